When a SOAP call succeeds but the callback's own onParseResponse throws, HttpThread catches that exception with the network errors and also calls onHttpError for the same request. The caller then gets a success and a failure for one request, and may show an error or retry after it has already handled the data. Each request should end in exactly one outcome. A failure inside the callback's own handling should not be reported as a request error.

Today postJson wraps everything in one try: the sleep, building the SoapObject, the ksoap2 call, the cast of envelope.bodyIn, and the call to mJson.onParseResponse(mType, sobj). The single catch (Exception e) sends whatever it catches to handleException, which calls onHttpError with a label picked by exception type. So an exception thrown by the callback's own parsing code is treated exactly like a failed request. Suppose the response arrives and onParseResponse throws a NullPointerException while reading a missing property. The callback has already started handling the body, and then gets onHttpError("未知错误", type) as well. A ClassCastException or NumberFormatException inside the callback is handled the same way. Each call site starts a fresh HttpThread per request, so callers likely expect one answer per thread and may pair the error with a dialog or retry.

The fix splits the two stages. The try covers only obtaining the response. sobj is declared before the try and assigned from envelope.bodyIn inside it. The catch keeps calling handleException, then returns, so a failed request never reaches onParseResponse. After the try, onParseResponse runs in its own small try whose catch only prints the stack trace. One alternative is a boolean "delivered" flag checked in the outer catch. That would work too, but it leaves the callback inside a block whose whole job is classifying transport errors, which is the confusion I want to remove. Another option is to let the callback's exception escape run(). On Android an uncaught exception on any thread kills the process, and today no Exception thrown inside this try escapes the thread, so catching it here keeps that.

Edge cases. If bodyIn is null, sobj stays null and onParseResponse still receives null, as before. A null RemoteProcessCall, an interrupted sleep, a SoapFault, an IOException and an XmlPullParserException are all still thrown inside the first try. They get the same labels from handleException, and thanks to the return they get no parse call. The cast of bodyIn stays inside the first try, so a ClassCastException there is still reported through onHttpError. The inner catch uses Exception, which compiles whether or not onParseResponse declares checked exceptions. Errors propagate as they always did. The class comment says each outcome is onParseResponse or onHttpError, and that becomes strictly true. The comment about bodyIn being null also still holds.

Examples. A request whose call throws IOException gives onHttpError("IOException", type) both before and after, and no parse call. A successful request whose onParseResponse throws a RuntimeException currently gives onParseResponse followed by onHttpError("未知错误", type). After the change it gives onParseResponse only, plus a printed stack trace. That second case is the one caller-visible difference.

A test should use an IJson stub whose onParseResponse throws. It should assert that onHttpError is never called and that the thread finishes without crashing. A second stub whose getRequestContent returns null should still see exactly one onHttpError("未知错误", type) and no onParseResponse.

@@ -69,6 +69,9 @@
 	 {
 		  if(mJson!=null)
 		  {
+		  // Filled in only when the call itself succeeds; the callback runs after the try
+		  // so that a failure inside onParseResponse is not reported as a request error.
+		  SoapObject sobj = null;
           try {
         	  // The delay happens inside the try, so an interrupt during the sleep is reported as
         	  // an InterruptedException error.
@@ -125,17 +128,26 @@
 							envelope);
 
 					// bodyIn may be null, and that null is passed unchanged to onParseResponse.
-					SoapObject sobj = (SoapObject) envelope.bodyIn;
+					sobj = (SoapObject) envelope.bodyIn;
 					if (null != sobj)
 						MCLog.v(HttpThread.TAG, sobj.toString());
 					else
 						MCLog.v(HttpThread.TAG, "envelope.getResponse() is null ");
 
-					mJson.onParseResponse(mType, sobj);
-
 			} catch (Exception e) {
 				e.printStackTrace();
 				handleException(e, mType);
+				// The request failed, so the callback has already had its one outcome.
+				return;
+			}
+
+			// Outside the try above: an exception thrown while the callback handles the
+			// response belongs to the callback, not to the request, so it must not become
+			// a second, onHttpError, outcome for a request that already succeeded.
+			try {
+				mJson.onParseResponse(mType, sobj);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		  }
      }
